Drawing the app's screens is all or nothing: anyone checking a change to one page has to sit through sign-in, every bottom tab and every menu entry, and a page that fails to load blocks the shots after it.

Let a run be narrowed with -Dscreens=home,agenda, using the page names already in the file names. A narrowed run should visit and draw only those pages, still signing in first, and give each image the same number as in the full series. A misspelt name should fail the run and list the known ones. Without the option, nothing changes.

The run method signs in, walks the four tabs, opens the menu and walks the nine menu entries, and screen writes an image for each stop. Nothing in those lines lets the person at the keyboard choose. To look at the agenda page again after a small layout change, I have to go through every tab and through six other menu entries before it, each with its own wait for loaded data. If one of those waits fails, the exception ends the test and the page I care about is never drawn.

The numbering is what makes a simple skip wrong. The file name is built from ++shot, so a number is really the count of calls made so far. If I only left out the unwanted calls, asking for agenda alone would write 01-agenda.png, while a full run writes 13-agenda.png. The two would sit side by side in target/screens, and a README or review that refers to the images by name would point at the old one. The number has to come from the page's place in the whole series, not from what this run happened to do.

That means the series must exist as data before the run starts. Today the tabs and the menu entries are literal lists inside the two for loops, with sign-in and menu as bare calls around them. I lift the two lists into properties, tabs and entries, with the same triples in the same order, and build pages from sign-in, the tab names, menu and the entry names. The number is then pages.indexOf(name) + 1. That gives 01 for sign-in, 02 for home, 06 for the menu and 15 for outbox, exactly what the present comment promises, and the shot counter has no work left.

I considered keeping the counter and raising it for skipped pages too. It would work, but each loop would need a branch whose only purpose is to bump a number, and a later page added without that branch would shift everything after it. Having the names in one list also gives me something to check the option against, which the counter never could.

For the option itself I use a system property, because the class comment already tells people to start this with -Dtest, so a second -D on the same command line is the natural place. The value is split on commas, trimmed, and emptied of blank parts. If nothing remains, the wanted set becomes all of pages, so an absent property and an empty one both mean the full series. The build probably hands command-line properties on to the test JVM, as Maven's test plugin normally does; that still has to be checked once in this project.

A misspelt name needs its own answer. With -Dscreens=agend and no check, the run would sign in, draw nothing and pass, which is the most confusing outcome possible. So the wanted property requires every name to be in pages and otherwise fails with the unknown names and the known ones. Because this happens while the test class is being constructed, it stops before the rules are applied and before the app is launched. It also catches -Dscreens typed without a value, if the build turns that into the word true.

Skipping happens in two ways. The loops filter their lists on the wanted names, so an unwanted tab or entry is neither clicked nor waited for. The sign-in and menu shots stay as plain calls, and screen returns at once when its name is not wanted. The steps around them still run in every case: the form has to be filled in for anything else to be reachable, and the Autre click has to happen before any entry can be opened. When only tabs are asked for, that last click is superfluous but harmless, and I prefer it to another condition.

The early return also skips the waitForIdle inside screen. I am comfortable with that, since the Compose test rule waits for idle by itself before it looks up a node to click or type into. One thing does deserve a look: a narrowed run can click a tab from a different page than today, for instance Dressing straight after sign-in. If the page shown at that moment held another node with exactly the same text, the lookup would be ambiguous. The labels probably occur only once, but trying each tab alone would settle it.

Existing images are left alone. screen only creates the directory and writes the files it draws, so redrawing agenda replaces 13-agenda.png and keeps the other fourteen from an earlier full run. That is what I want when refreshing one picture, and the class comment should say it, along with the property and the failure on unknown names.

What I would pin down by hand is small. Without the property there should be fifteen files with today's names. With -Dscreens=home,agenda, which today is simply ignored and yields all fifteen, an empty directory should receive only 02-home.png and 13-agenda.png. The order in the property should not matter, since the loops follow the lists. The loading texts are carried over unchanged, so every page that is drawn is still held to the same check as before.

@@ -2,8 +2,8 @@
  * Captures one PNG per app page as a numbered series. The stub runs without sign-in, so the first
  * page is the sign-in form; the test fills it in, then visits each bottom tab and each menu entry
  * in a fixed order. The screen helper waits for a marker text and for idle, then draws the
- * activity's window into a bitmap and writes it out. A counter shared across calls numbers the
- * files, so the numbers follow the order of the calls in run.
+ * activity's window into a bitmap and writes it out. A file's number is its page's place in the
+ * full series, so a run narrowed with -Dscreens gives its pages the numbers they always have.
  */
 package fr.torratec.assistant
 
@@ -27,6 +27,9 @@
  * The program's start (README): the stub on a free loopback port, MainActivity under Robolectric,
  * signed in through the sign-in screen, then every tab and menu page drawn to target/screens/NN-name.png.
  * Kept out of the normal test run; run with -Dtest=ScreensLauncher.
+ *
+ * Add -Dscreens=home,agenda to visit and draw only those pages, named as in the file names without
+ * the number. Images of other pages from an earlier run stay, and an unknown name fails the run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,42 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    private var shot = 0
+    /** The bottom tabs in series order: label, page name, text shown once the page has loaded. */
+    private val tabs = listOf(
+        Triple("Accueil", "home", "Alertes"),
+        Triple("Messagerie", "inbox", "conversations"),
+        Triple("Ajouter", "add", "Envoyer l'article"),
+        Triple("Dressing", "dressing", " articles"),
+    )
+
+    /** The entries of the menu behind the last tab, in series order and laid out like tabs. */
+    private val entries = listOf(
+        Triple("Expéditions", "shipping", "colis à emballer"),
+        Triple("Ventes", "sales", " ventes"),
+        Triple("Étiquettes", "sku-labels", "Nouvelles"),
+        Triple("Dressings suivis", "watches", " en ligne"),
+        Triple("Messages aux favoris", "favorites", "Activé"),
+        Triple("Réglages", "settings", "Négociation"),
+        Triple("Agenda", "agenda", "prévu(s)"),
+        Triple("État", "status", "Dernière lecture"),
+        Triple("Articles en attente", "outbox", " en attente"),
+    )
+
+    /** Every page name of the full series; the place in this list gives the file its number. */
+    private val pages = listOf("sign-in") + tabs.map { it.second } + "menu" + entries.map { it.second }
+
+    /** The page names given with -Dscreens, separated by commas, or all pages when none is given. */
+    private val wanted = System.getProperty("screens").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        .also { names -> require(pages.containsAll(names)) { "Unknown in -Dscreens: ${names - pages.toSet()}, known pages: $pages" } }
+        .ifEmpty { pages.toSet() }
 
     /**
      * shown is a text that appears only once the page's data has loaded, and it is matched as a
-     * substring. With null, the shot is taken as soon as Compose is idle.
+     * substring. With null, the shot is taken as soon as Compose is idle. A page that is not wanted
+     * is passed over without waiting.
      */
     private fun screen(name: String, shown: String? = null) {
+        if (name !in wanted) return
         if (shown != null) compose.waitForText(shown, substring = true)
         compose.waitForIdle()
         val dir = File("target/screens").apply { mkdirs() }
@@ -60,9 +92,10 @@
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The counter rises before formatting, so sign-in is 01, home is 02, the menu is 06
+            // The list counts from zero, so one is added: sign-in is 01, home is 02, the menu is 06
             // and the last menu entry, outbox, is 15.
-            File(dir, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val number = pages.indexOf(name) + 1
+            File(dir, "%02d-%s.png".format(number, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
@@ -74,19 +107,15 @@
         compose.onNodeWithText("Mot de passe").performTextReplacement("motdepasse")
         compose.onNodeWithText("Se connecter").performClick()
         compose.waitForText("Tableau de bord")
-        for ((tab, name, shown) in listOf(Triple("Accueil", "home", "Alertes"), Triple("Messagerie", "inbox", "conversations"),
-            Triple("Ajouter", "add", "Envoyer l'article"), Triple("Dressing", "dressing", " articles"))) {
+        for ((tab, name, shown) in tabs.filter { it.second in wanted }) {
             compose.onNodeWithText(tab).performClick()
             screen(name, shown)
         }
         compose.onNodeWithText("Autre").performClick()
         screen("menu")
-        // Each entry is opened, captured, then left with the back button, so the next click lands
-        // on the menu list again.
-        for ((entry, name, shown) in listOf(Triple("Expéditions", "shipping", "colis à emballer"), Triple("Ventes", "sales", " ventes"),
-            Triple("Étiquettes", "sku-labels", "Nouvelles"), Triple("Dressings suivis", "watches", " en ligne"), Triple("Messages aux favoris", "favorites", "Activé"),
-            Triple("Réglages", "settings", "Négociation"), Triple("Agenda", "agenda", "prévu(s)"), Triple("État", "status", "Dernière lecture"),
-            Triple("Articles en attente", "outbox", " en attente"))) {
+        // Each wanted entry is opened, captured, then left with the back button, so the next click
+        // lands on the menu list again.
+        for ((entry, name, shown) in entries.filter { it.second in wanted }) {
             compose.onNodeWithText(entry).performClick()
             screen(name, shown)
             compose.onNodeWithContentDescription("Retour").performClick()
